The break money section of the order detail only ever gets its amount filled in. Its tip, its payment line and its journey-card line are bound, but this holder offers no way to give them content, so each screen that needs them has to handle the individual views itself. Let callers supply the text for each of the three and have the section show it. A piece without text should disappear rather than leave an empty row or an earlier order's text, and a journey-card problem must be visible even without a normal card text. The amount stays as it is.

The section has more views than it has behaviour. The holder declares mBreakMoneyTip, a payment container with a type and a content text, and a journey-card container with two texts of its own. The only writing method among the lines I am working on is updateBreakAmount, which sets mBreakMoneyContent from the order money in the send info. The comment on the journey-card fields even says outright that this class writes no values into them.

The fields are protected, so a subclass can reach them and write what it likes. That is workable for one text, but a payment line is three views that have to agree: a label, a value and the container around them. If every subclass repeats that agreement, one of them eventually sets the texts and forgets the container, or hides the container and leaves an old text behind. The holder owns these views, so the rule for when a line shows belongs here.

The obvious alternative is to fill everything from OrderDetail, the way the amount is filled. The one value taken from the order here is the send info's order money, and whether the order also carries a payment type or a journey-card message in usable form still has to be checked. I would rather not tie the section to a guess about that model. So I take ready-made CharSequence values through three public methods, updateBreakTip, updateBreakPayment and updateBreakJourneyCard. Formatting stays with the caller, who probably knows the payment method's wording anyway.

The three share one rule for a single text, in a private setBreakText: write the text always, then make the view VISIBLE if it is non-empty and GONE otherwise. Writing even when the text is empty matters, because a holder may be reused for another order and a hidden view should not keep the old text waiting to reappear. TextView accepts null and treats it as empty, and TextUtils.isEmpty covers both null and the empty string, so the callers need no checks of their own. A string of spaces still counts as text; I see no reason to second-guess it.

The two containers need slightly different conditions. For the payment line the content decides: a label with no value beside it reads as unfinished, so the whole line goes, while a value with no label is still useful and only the label is hidden. For the journey card either text is enough, because the second one is the exception hint, and that is precisely the message that must not vanish when the ordinary text is absent.

Take a payment with type "Balance" and content "12.00". Today updateBreakAmount leaves the label, the value and the container exactly as the layout or a subclass left them. With the new method both texts are written and all three views are VISIBLE. Now take a journey card with null content and the hint "Card expired": the content text becomes empty and GONE, the hint is VISIBLE, and so is the container. Passing null for both makes all three GONE.

Nothing changes for a screen that does not call the new methods. updateBreakAmount keeps its single statement, and I do not make it clear the other lines, since a subclass may already be setting them and would suddenly find them hidden. The cost is that a caller who reuses a holder has to pass null for a line that no longer applies, which the comments state. The comment on the journey-card fields becomes false and has to say where they are written now, and the tip and payment fields deserve the same pointer.

One thing to check in the layout is whether the journey-card container sits inside the payment container; if it does, hiding the payment line hides the card with it. Tests should pin the combinations: payment with both values, with content only and with type only; the journey card with each text alone and with neither; and a filled tip followed by null, which must end up both empty and GONE.

@@ -6,6 +6,7 @@
  */
 package net.sydevia.sydevia.business.common.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
 
 public class OrderBreakViewHolder extends OrderDetailViewHolder {
     protected TextView mBreakMoneyContent;
+    /**
+     * Tip and payment line of this section. This class writes them only in updateBreakTip and
+     * updateBreakPayment.
+     */
     protected TextView mBreakMoneyTip;
     protected View mBreakMoneyPayContainer;
     protected TextView mBreakMoneyPayType;
@@ -21,7 +26,7 @@
 
     /**
      * Container and texts for a journey-card payment line in this section. They are bound in
-     * initBreakMoneyView, and this class writes no values into them.
+     * initBreakMoneyView, and this class writes them only in updateBreakJourneyCard.
      */
     protected View mBreakPayTypeJourneyCardContainer;
     //出行卡支付内容提示
@@ -67,4 +72,42 @@
         // order_cost string resource.
         mBreakMoneyContent.setText(getCostString(detail.getSend_info().getOrder_money()));
     }
+
+    /**
+     * Writes the tip of the break money section. A null or empty tip hides it.
+     */
+    public void updateBreakTip(CharSequence tip) {
+        setBreakText(mBreakMoneyTip, tip);
+    }
+
+    /**
+     * Writes the payment line. Without content the whole line is hidden, without a type only
+     * the label is. Pass null when a reused holder no longer has a payment to show.
+     */
+    public void updateBreakPayment(CharSequence payType, CharSequence payContent) {
+        setBreakText(mBreakMoneyPayType, payType);
+        setBreakText(mBreakMoneyPayContent, payContent);
+        setBreakVisible(mBreakMoneyPayContainer, !TextUtils.isEmpty(payContent));
+    }
+
+    /**
+     * Writes the journey-card line. Either text is enough to show the line, so that an exception
+     * hint appears without a normal content text. Pass null for both to hide the line.
+     */
+    public void updateBreakJourneyCard(CharSequence content, CharSequence except) {
+        setBreakText(mBreakPayTypeJourneyCard, content);
+        setBreakText(mBreakPayTypeJourneyCardExcept, except);
+        setBreakVisible(mBreakPayTypeJourneyCardContainer,
+                !TextUtils.isEmpty(content) || !TextUtils.isEmpty(except));
+    }
+
+    private void setBreakText(TextView view, CharSequence text) {
+        // Written even when empty, so that a hidden view keeps no text of an earlier order.
+        view.setText(text);
+        setBreakVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private void setBreakVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
